In the shop card, long strings in the right-hand column can take nearly all the width beside the image, leaving the item title a sliver or nothing. Strings that run past two lines are also cut without any sign, and wrapped lines do not line up on the right. The title should always keep a readable share of the row, and cards with short strings should look as they do today.

The title is the weighted child here, with `weight(0.95f)`, while the `Column` on the right has only padding and no width limit. A Compose `Row` measures its unweighted children first and divides what remains among the weighted ones. `maxLines = 2` does not help, because a text wraps only once it has used all the width it is offered. The title therefore gets whatever the right column leaves, which can be zero.

Suppose 236dp are free beside the image. If the longer string plus the 12dp end padding needs 230dp on one line, the title gets 6dp today. If it needs more than 236dp, the title gets nothing. With the column capped at half, both cases give 118dp to the column, padding included, and 118dp to the title. A short string needing 72dp with its padding leaves 164dp for the title both now and afterwards, since the cap is a maximum and not a fixed width.

The obvious alternative is to give the column a weight too, but weights reserve shares. Even with `fill = false`, a short string would leave the title with only its share and the column would no longer sit at the right edge. A fixed dp maximum is simpler, but one number would be too generous in a narrow card and would wrap strings needlessly in a wide one. A small layout modifier on the column can halve the maximum width the `Row` offers it, which follows the card width and leaves smaller content alone. The cost is that a long string wraps at half even when the title is short, which I accept because the title is what identifies the item.

Capping makes wrapping more common, so the two texts need to handle it properly. `Alignment.End` positions each text as a block, but lines inside a wrapped text still begin at its start side, so both need `TextAlign.End`. They also set no `overflow`, and the default clips silently after the second line; an ellipsis shows that something is missing. The colours, the strike-through and the `isNotEmpty()` checks stay as they are. The comments on the title and the column should state the new split.

The modifier has to skip halving when the incoming width is unbounded, because half of the infinity marker would be treated as a real, huge width. It also keeps the result from falling below the minimum width, so the constraints stay valid. A Compose UI test should lay out a card at a fixed width with a very long `iconUrl` and check that the title keeps at least half of the space beside the image, then repeat it with a long `imageUrl`. A case with short strings should check that the column is only as wide as its content and still ends at the right edge.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,20 @@
 import model2.LanguageItem
 import ui.theme.LocalObjectStyle
 import ui.theme.typography
+
+// Limits an unweighted Row child to half of the width still free when the Row measures it. A child
+// that needs less keeps its own width.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val childConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(childConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun ShopItemDrawerTypeE(
@@ -64,7 +80,8 @@
             )
 
             // weight(0.95f) gives the title the width left over after the fixed image and the
-            // right column. Long codes wrap up to five lines and then end with an ellipsis.
+            // right column, so at least half of the width beside the image. Long codes wrap up to
+            // five lines and then end with an ellipsis.
             Text(
                 modifier = Modifier.weight(0.95f).padding(
                     vertical = 12.dp,
@@ -76,9 +93,12 @@
                 color = ShopColorProvider.current.title!!,
             )
 
-            // With End alignment, both optional texts line up on the right edge.
+            // With End alignment, both optional texts line up on the right edge, and TextAlign.End
+            // does the same for the lines of a text that wraps. The column takes at most half of
+            // the width beside the image, so long strings cannot squeeze out the title.
             Column(
-                modifier = Modifier.padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
+                modifier = Modifier.atMostHalfWidth()
+                    .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
                 horizontalAlignment = Alignment.End,
             ) {
                 if (item.iconUrl.isNotEmpty()) {
@@ -87,6 +107,8 @@
                         text = item.iconUrl,
                         style = typography.body,
                         color = ShopColorProvider.current.description!!,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
                 }
@@ -99,6 +121,8 @@
                         style = typography.body,
                         color = ShopColorProvider.current.oldPrice!!,
                         textDecoration = TextDecoration.LineThrough,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
                 }
